Whoever receives a picture event cannot tell which payload it carries without fetching each field and checking it for null. The event should answer directly whether it holds a photo list, picture bytes or a bitmap, so subscribers can branch on what is actually present.

The event has four constructors, and each one fills a different subset of fields. The list-plus-bytes form sets `fourPhotoByteList` and `pictureBytes`. The single-image form sets only `pictureBytes`. The payload-free form sets nothing but the handle type. The bitmap form sets only `pictureBitmap`. The header comment already warns that a reader cannot assume any payload getter returns a value. Today the only way to find out is to call `getFourPhotoByteList()`, `getPictureBytes()` or `getPictureBitmap()` and compare the result with null. `HanldeType` is no reliable guide either: the class comment on the constants says nothing ties a constant to a constructor.

I want the event itself to report what it carries, using one boolean query per payload field: `hasFourPhotoByteList()`, `hasPictureBytes()` and `hasPictureBitmap()`. I considered a single method that returns the constructor "shape". That would describe how the object was built rather than what it holds, and it would be wrong whenever a caller passes null into a payload constructor. A per-field null check answers the question subscribers actually have. I also considered deriving the shape from the handle type, but the existing comments rule that out.

Edge cases follow directly from the null checks. If the single-image constructor receives a null array, `hasPictureBytes()` returns false, which is correct. An empty list passed to the first constructor still counts as present, because it is a real, non-null payload, and the caller can inspect its size. The payload-free constructor yields false from all three queries. Nothing existing changes: the getters, fields, constants and constructors stay as they are. The header comment needs one clause pointing readers to the new queries, so that it stays accurate. A test should build one event with each constructor and check the three flags, including the null-argument case.

Consider `new PostBytePictureEvent(bmp, BitmapType)`. Today a subscriber has to see that `getPictureBytes()` is null and `getPictureBitmap()` is not. Afterwards, `hasPictureBitmap()` returns true while `hasPictureBytes()` and `hasFourPhotoByteList()` return false. For `new PostBytePictureEvent(bytes, 0, 100, ShutSingleType)`, only `hasPictureBytes()` is true.

@@ -2,7 +2,7 @@
  * Carries a picture payload together with a string handle type. The four constructors cover four
  * payload shapes: a list of byte arrays plus one byte array, a single byte array, no payload, or a
  * Bitmap. Fields that a constructor does not set stay null or 0, so a reader cannot assume that
- * any payload getter returns a value.
+ * any payload getter returns a value; the has* queries report which payloads are present.
  */
 package com.lanredor.academy.onetake.support.events;
 
@@ -99,4 +99,25 @@
     public Bitmap getPictureBitmap() {
         return pictureBitmap;
     }
+
+    /**
+     * True when a non-null list of byte arrays was passed in; an empty list still counts.
+     */
+    public boolean hasFourPhotoByteList() {
+        return fourPhotoByteList != null;
+    }
+
+    /**
+     * True when a non-null byte array was passed in.
+     */
+    public boolean hasPictureBytes() {
+        return pictureBytes != null;
+    }
+
+    /**
+     * True when a non-null Bitmap was passed in.
+     */
+    public boolean hasPictureBitmap() {
+        return pictureBitmap != null;
+    }
 }
